A form field that breaks a validation rule carrying no error message is treated as valid, and one whose rule has an empty message is refused without any visible sign. Any broken rule should count as a failure and mark the field, so bad input neither slips through nor blocks users silently.

firstFailedRuleMessage returns rule.errorMessage directly for the first rule the text breaks, and returns null when nothing is broken. That makes null mean two things: every rule passed, or a rule failed and nobody gave it a message. validateField relies on the first meaning, since it returns error == null, so a messageless failure comes back as a pass. The drug lookup screen also compares the returned message with null to decide validity, so the ambiguity belongs to the message helper and not only to validateField.

An empty message has the opposite problem. It is not null, so validateField returns false, but TextInputLayout treats an empty error as no error, and the field probably looks untouched while the form refuses to go on. I want both cases to give a non-null, non-empty result. A single space does that: TextInputLayout accepts it as an error and shows the error state without any wording. I still have to check that ViewBindings.setErrorMessage hands the string on unchanged.

Having validateField look at the failed rule instead of its message would correct its own flag, but leave direct callers of firstFailedRuleMessage with the same trap. Throwing for a rule without a message would turn a missing text into a crash while someone is filling in a form. Inventing a generic English sentence is no better, because this helper has no context from which to get a translated string. The blank error keeps the signature and lets the existing null comparisons mean what they appear to mean.

Take a text that breaks a rule whose errorMessage is null. Today the helper returns null and validateField returns true; afterwards they give " " and false. With an errorMessage of "", the result goes from "" to " ", and the flag stays false. A rule with real text, say "Required", still returns exactly that, and a null or empty rule array still returns null. Tests should pin those cases, plus one where a messageless rule fails ahead of a rule with text: the blank result must win, because the first failure still decides. Any form that has been getting past a messageless rule will now be stopped, which is the intended difference.

@@ -24,6 +24,12 @@
 
     /** The shared instance BufferTable creates on first use. */
     public static FormHelpers sharedInstance;
+
+    /**
+     * The error for a broken rule that has no text of its own. It is a space because TextInputLayout
+     * takes a null or empty error as no error, while a space still puts the field in its error state.
+     */
+    private static final String BLANK_ERROR = " ";
 
     /** Shows the fragment in the host's scrollable container, on the back stack when asked. */
     public static void showInContainer(FragmentManager manager, Fragment fragment, boolean addToBackStack) {
@@ -67,14 +73,18 @@
         return text.toString();
     }
 
-    /** The message of the first rule the text breaks, or null when it passes them all. */
+    /**
+     * The message of the first rule the text breaks, or null only when it passes them all. A broken
+     * rule with a null or empty message gives a blank one, so callers can take null to mean valid.
+     */
     public static String firstFailedRuleMessage(String text, ValidationRule[] rules) {
         if (rules != null) {
             for (ValidationRule rule : rules) {
                 // Rules run in array order and stop at the first failure, so earlier rules decide
                 // which message shows. A null or empty array always passes.
                 if (!rule.validator.transform(text)) {
-                    return rule.errorMessage;
+                    String message = rule.errorMessage;
+                    return message == null || message.isEmpty() ? BLANK_ERROR : message;
                 }
             }
         }
@@ -85,6 +95,8 @@
     public static boolean validateField(TextInputLayout layout, ValidationRule[] rules) {
         String error = firstFailedRuleMessage(ViewUtils.getTextOrEmpty(layout.getEditText()), rules);
         ViewBindings.setErrorMessage(layout, error);
+        // The error is null only when every rule passed, so a broken rule without a message of its
+        // own fails the field too.
         return error == null;
     }
 
